The biller payment analytics tracker gives no diagnostics at all. When a receipt is reported, nothing shows which status sent the success page and which sent the failure page, or with what severity. A success status that arrives without a biller crashes on the biller code with no hint of the status involved. The auth error event turns two booleans into a display type and a severity, and a swapped pair goes unnoticed. The two warning events that take raw text send null or blank text silently. Log enough to trace these cases, without changing any event that is sent.

The tracker's job is narrow. Every public method builds one event through the base tracker's fluent builder and sends it. The class keeps no state, so a wrong report can only come from the arguments. The trouble is that none of those arguments, and none of the decisions made from them, leave any trace outside the analytics pipeline. If a receipt page shows up wrongly in the reports, the app's own log has nothing on it.

The method with the most logic is trackReceipt. It switches on fundsTransferViewModel.getStatus(). PAID, PERIODIC, PROCESSING, PROCESSING_BY_BANK, FUTURE_DATED, REPROCESSING and PENDING_APPROVAL send the success receipt page and return. UNKNOWN falls through to the failure page with "error(system)", and every other status goes to the failure page with "alert". That default branch is a catch-all. Any status added to the enum later lands there silently and gets reported as a failed payment. A debug line that names the status and the chosen page or severity is the cheapest way to make that classification traceable.

The success path has a sharper weakness. It calls fundsTransferViewModel.getBiller().getBillerCode(), and the existing comment already warns that the model must hold a biller for these statuses. If it does not, the result is a bare NullPointerException out of an analytics call, with nothing saying which status got there. I don't want to change that behaviour here. Skipping the biller code or sending the event without it would alter what goes out, and the task says events stay as they are. So I check getBiller() for null first and write an error line with the status. The lookup then fails exactly as it does today. The crash stays the same but now comes with a record of its cause. I can't name the biller's type, because nothing in this class declares it. Comparing the getter's result with null needs no type, and that is enough.

On the same path, messageRes is accepted but never used. The success page carries context data, receipt data and the biller code, and no message. That is by design, but a caller who passes a real message resource for a success status might expect it to be reported. When messageRes is not 0, a debug line saying that resource is not reported on the success page makes the mismatch visible. It does so without pretending it is an error.

trackAuthError takes isCustomAlert and isUserError, two adjacent booleans. That is the classic shape for swapped arguments, and the resolved pair goes straight into withMessage. I log the resolved display type and severity just before the event is sent. A caller passing (res, false, true) gets "auth page inline error(user)". Passing the pair the other way round gives "auth page custom alert error(system)", and the difference is there to read in the log.

trackDetailsWarning and trackConfirmWarning are the only methods that take ready-made text through withMessageText instead of a string resource. The parameter is annotated @NonNull, but the annotation enforces nothing at runtime. A null or whitespace-only string still makes a warning event with nothing readable in it. For these I want a warning-level line that fires whether or not debug logging is on, because it points at a caller bug. The event is still sent, so the page view in the reports is not lost.

For the mechanics, I use android.util.Log. The file already builds on the Android platform through Context, so this needs only one new import and brings in no dependency. The tag is a private static final String set to "BpayAnalyticsTracker", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable. This constant means the constructor comment's claim that the class keeps no fields is no longer literally true. I reword it to say it keeps no instance fields, only the log tag, which keeps the point that methods depend only on their arguments.

Debug lines go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. On a normal device the output costs nothing but the check, and a developer can turn it on per tag. The string concatenation at the call sites still happens. These events fire on user actions, not in loops, so the cost doesn't matter, and guarding each call site separately would bury the tracking code. The blank-text check is a second helper that takes the method name, so both warning methods share one wording. I considered a single logging helper that every send passes through. That would mean threading logging through all forty-odd methods, most of which have no decision to report. I keep it to the places where something is actually decided or can actually be wrong.

The error line for the missing biller uses Log.e directly, without the debug guard, because it is written just before a crash. The blank-text lines use Log.w for the same reason, since they should be seen without opt-in.

Here is an example under the present code. trackReceipt with a model in FUTURE_DATED status, a biller present and messageRes set to some resource sends the success page and writes nothing to the log. Under the new lines the same event is sent. With debug on for the tag, the log shows "trackReceipt: message resource N is not reported on the success receipt page" and "trackReceipt: status FUTURE_DATED sends the success receipt page". Another example is a status outside both named groups. Today it sends the failure page with "alert" silently. Afterwards it sends the same event, and the debug log reads "trackReceipt: status X sends the failure receipt page with severity alert".

With a success status and no biller, both versions throw from getBillerCode(). The new version first writes "trackReceipt: success status PAID has no biller" at error level. A null status still fails in the switch itself, as before. I leave that alone, because adding a guard there would change what happens rather than just record it.

I keep the order of effects the same everywhere. Each log call comes before the forPage chain, and each chain is left exactly as it is, including the return after the success send. That way only one event goes out per call. The comments about the success and failure paths stay true, and I add short comments only where the logging needs its reason stated.

A test should pin down that each touched method still sends exactly the same event as before, with the same page, message, severity and data, whether or not logging is enabled. It should also check that trackReceipt with a success status and no biller still throws after the error line is written. Beyond that, the null and blank texts given to both warning methods should produce a warning and still send the event. Under Robolectric, ShadowLog can capture the tag and messages so the wording is checked too.

Nothing outside this class has to change. The public method signatures are untouched, the interface stays satisfied, and callers compile and behave as they do today.

@@ -4,11 +4,13 @@
  * taps, toggles, swipes and successes end with sendAction. A message carries a display type
  * (inline or custom alert) and a severity (error(user), error(system), warning or alert), plus
  * either a string resource or raw text. Transfer context data from the view model is attached only
- * on the confirmation warning and on receipts.
+ * on the confirmation warning and on receipts. Diagnostics go to the platform log under the
+ * tracker's own tag; they never change which event is sent or what it carries.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -17,13 +19,38 @@
 import au.com.norrafen.mobile.model.FundsTransferViewModel;
 
 public class BpayAnalyticsTracker extends BaseAnalyticsTracker implements BpayAnalytics {
+    // Kept under 23 characters, which older platform versions require for isLoggable.
+    private static final String TAG = "BpayAnalyticsTracker";
+
     /**
-     * Every collaborator goes straight to the base tracker. The class keeps no fields, so each
-     * method depends only on its arguments.
+     * Every collaborator goes straight to the base tracker. The class keeps no instance fields,
+     * only the log tag, so each method depends only on its arguments.
      */
     @Injected
     public BpayAnalyticsTracker(Context context, AnalyticsReporter reporter, AnalyticsConfig config, AnalyticsSession session, AnalyticsDeviceInfo deviceInfo, AnalyticsStore store, AnalyticsEnvironment environment) {
         super(context, reporter, config, session, deviceInfo, store, environment);
+    }
+
+    /**
+     * Writes a debug line for this tracker. Output appears only when debug logging is enabled for
+     * the tag, so on a normal device the cost is the isLoggable check.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a warning event is about to go out with text that has nothing to read in it. The
+     * event is still sent by the caller, so the page view is not lost from the report.
+     */
+    private static void checkMessageText(@NonNull String method, String message) {
+        if (message == null) {
+            Log.w(TAG, method + ": message text is null");
+        } else if (message.trim().isEmpty()) {
+            Log.w(TAG, method + ": message text is blank");
+        }
     }
 
     @Override
@@ -174,6 +201,16 @@
             case PENDING_APPROVAL:
                 // Only the success path adds receiptData and the biller code. It calls
                 // getBiller(), so the model must hold a biller for these statuses.
+                if (fundsTransferViewModel.getBiller() == null) {
+                    // Written before the biller code lookup below fails, so the status that
+                    // reached the success path without a biller is on record.
+                    Log.e(TAG, "trackReceipt: success status " + fundsTransferViewModel.getStatus() + " has no biller");
+                }
+                if (messageRes != 0) {
+                    // The success page carries no message, so a resource passed here is dropped.
+                    logDebug("trackReceipt: message resource " + messageRes + " is not reported on the success receipt page");
+                }
+                logDebug("trackReceipt: status " + fundsTransferViewModel.getStatus() + " sends the success receipt page");
                 forPage(R.string.omni_transfer_and_pay_receipt_success_bpay_page_name).withContextData(TransferAnalyticsData.contextData(fundsTransferViewModel)).withContextData(TransferAnalyticsData.receiptData(fundsTransferViewModel)).withData("nabapp.transfer.billerCode", fundsTransferViewModel.getBiller().getBillerCode()).sendState();
                 // Returning here skips the failure event below, so only one event goes out.
                 return;
@@ -181,9 +218,12 @@
                 severity = "error(system)";
                 break;
             default:
+                // Any status outside the success group and UNKNOWN lands here, including ones
+                // added later; the debug line below names it.
                 severity = "alert";
                 break;
         }
+        logDebug("trackReceipt: status " + fundsTransferViewModel.getStatus() + " sends the failure receipt page with severity " + severity);
         // A failure page carries the given message and context data, but no receipt data.
         forPage(R.string.omni_transfer_and_pay_receipt_failure_bpay_page_name).withMessage("inline", severity, messageRes, new Object[0]).withContextData(TransferAnalyticsData.contextData(fundsTransferViewModel)).sendState();
     }
@@ -257,6 +297,8 @@
         } else {
             displayType = "inline";
         }
+        // The two flags are easy to pass in the wrong order, so the resolved pair is logged.
+        logDebug("trackAuthError: auth page " + displayType + " " + severity);
         forPage(R.string.omni_transfer_and_pay_bpay_auth_page_name).withMessage(displayType, severity, messageRes, new Object[0]).sendState();
     }
 
@@ -282,12 +324,15 @@
     @Override
     public void trackDetailsWarning(@NonNull String message) {
         // Takes ready-made text through withMessageText instead of a string resource, so the
-        // caller supplies the final wording.
+        // caller supplies the final wording. Null or blank text is logged, and the event still
+        // goes out.
+        checkMessageText("trackDetailsWarning", message);
         forPage(R.string.omni_transfer_and_pay_details_bpay_page_name).withMessageText("inline", "warning", message).sendState();
     }
 
     @Override
     public void trackConfirmWarning(@NonNull String message) {
+        checkMessageText("trackConfirmWarning", message);
         forPage(R.string.omni_transfer_and_pay_bpay_confirm_warning_page_name).withMessageText("inline", "warning", message).sendState();
     }
 
